The analytics-event test sets the static EventFilters one after another inside a single method and resets each one by hand. If a call throws before its reset line runs, that filter stays set for every later test in the same JVM. Because the test has only one final count check, a broken filter yields "expected 1 but was 2" without saying which filter let the event through. Each filter should be checked in its own case, and the filters should be reset after every test whether it passes or fails. Clearing a filter should also be shown to restore delivery.

Today `analyticsEvent` builds one `EventConnectorImpl` and one `SwitchDelegate` and forwards a bundle through `d.c`. It checks that the first recorded entry is `{"clx", "_ae", b}` and that `_r` was set to `1L` on the bundle. Then it runs three filtered calls. Before each call it sets one of `EventFilters.params`, `EventFilters.origins` or `EventFilters.events`, and after the call it clears that filter with a plain statement. One assertion at the end checks that `c.sdk.client.events.size()` is still 1.

This has two weaknesses, and both come from folding three separate claims into one method that mutates static state. The first is leakage. The reset lines are ordinary statements, not cleanup. If `d.c(bundle())` throws while `EventFilters.params` holds `new IndexedList("q", "n")`, nothing puts it back. Any later test in the same JVM that probably goes through these filters would then see a parameter filter it never set. The file's own header comment promises that every filter is reset, but that holds only when nothing fails.

The second is diagnosis. Suppose the origin filter stopped blocking `"clx"`. The three filtered calls would then leave the count at 2, and the only failure would be "expected:<1> but was:<2>" on the last line. Nothing says whether the params, origins or events filter let the event through. A reader has to bisect by hand.

I want one test per filter. Each should set exactly one filter and assert right away that the call did not add an entry. A JUnit `@After` method should reset all three filters to their empty state after every test in the class. `@After` runs even when the test body throws or an assertion fails, so the static state is clean for the next test whatever happens. The reset values copy what the current test already uses to mean "no filter": `EventFilters.params = new IndexedList()`, plus `clear()` on `origins` and `events`. A try/finally inside each test would also work. But it would repeat the same three reset lines in four places, and it would still leave `startup` and the other tests exposed if a future case forgets it.

Each new test would otherwise rebuild the same connector-and-delegate pair and then read `connector.sdk.client.events.size()`, so I add a small nested helper. It holds the `EventConnectorImpl` and the `SwitchDelegate` built over it with `0`, exactly as the current test builds them. Its `send(Bundle)` calls `delegate.c(b)` and returns the new size of the recorded event list. Each filter check then fits on one line: the count after sending, compared with the expected count. The helper is nested in the test class and uses only what the test already calls in the same way.

`analyticsEvent` keeps its existing checks in the same form: the recorded triple `{"clx", "_ae", b}` for the first bundle and `1L` under `"_r"`. It also asserts that the first send leaves a count of 1. I add a second unfiltered send and expect a count of 2. This is a new claim: with no filter set, a repeated event is forwarded again. It is worth stating because the filter tests rely on it. They show that a filter blocks a call, and that is only meaningful if the same call would otherwise go through.

The three filter tests keep the exact shape of the original sequence, so no check becomes looser. Each sends one unfiltered bundle first and expects 1. It then sets its single filter and sends again, still expecting 1. The values match the current ones: `new IndexedList("q", "n")` for params, `"clx"` for origins and `"_ae"` for events. So each case makes the same claim the combined count made, that this filter alone blocks the event after a prior delivery, but now in isolation and under its own name. None of them needs to clear its filter itself, because the `@After` method does it.

One case is missing today and is worth adding: clearing a filter should restore delivery. The new test sets the events filter, sends on a fresh delegate and expects 0. It then clears the filter, sends a new bundle and expects 1. Finally it checks that the single recorded entry is `{"clx", "_ae", b}` for that second bundle. The expectation of 0 with no prior delivery rests on the filters being static and not tied to a connector's history. The current test shows blocking only after one delivery, so this ordering is probably fine but still something to watch. This case also shows that the reset in `@After` matches real behaviour and is not an empty ritual. If clearing a filter did not restore forwarding, the clean-state guarantee would be worthless.

An example makes the difference concrete. Suppose the events filter ignores `"_ae"`. At present the last call adds a second entry and the whole method fails at its final line with "expected:<1> but was:<2>". With the split, `paramFilterBlocksEvent` and `originFilterBlocksEvent` pass and `eventFilterBlocksEvent` fails with the same numbers. Now the message points at one filter. `clearedFilterForwardsAgain` also fails, since its first send gives 1 where 0 is expected, which confirms the cause.

For a second example, say the params call throws an exception. At present `EventFilters.params` stays `IndexedList("q", "n")` after the test aborts, and the later `startup` or `recordError` tests run with that filter still set. With `@After`, the parameter list is back to `new IndexedList()` before the next test starts, so only the failing test fails.

The rest of the file stays as it is: `breadcrumbs`, `parseSettings`, `startup` and `recordError` are not touched. I need one new import, `org.junit.After`, placed before `org.junit.Test` to keep the imports in order. The header comment describes how `analyticsEvent` handles the static filters. It becomes false once the test no longer resets each filter itself, so I rewrite that sentence to say that each filter is set in its own case and everything is reset after every test.

@@ -1,8 +1,9 @@
 /*
  * Tests Crashlytics-side glue under Robolectric: breadcrumb JSON built from a Bundle, settings
  * parsing with its defaults, filtering of analytics events, the startup sequence that completes
- * once settings arrive, and recording an error with custom keys. analyticsEvent changes the static
- * EventFilters and resets each filter before the next check.
+ * once settings arrive, and recording an error with custom keys. The analytics-event cases set the
+ * static EventFilters one at a time, and every filter is reset after each test so that no setting
+ * leaks into another test, even when an assertion fails midway.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.*;
 import lists.IndexedList;
 import org.json.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,23 @@
         b.putString("s", "x");
         b.putInt("n", 2);
         return b;
+    }
+
+    static final class Delivery {
+        final EventConnectorImpl connector = new EventConnectorImpl();
+        final SwitchDelegate delegate = new SwitchDelegate(connector, 0);
+
+        int send(Bundle b) {
+            delegate.c(b);
+            return connector.sdk.client.events.size();
+        }
+    }
+
+    @After
+    public void resetFilters() {
+        EventFilters.params = new IndexedList();
+        EventFilters.origins.clear();
+        EventFilters.events.clear();
     }
 
     @Test
@@ -69,24 +88,50 @@
 
     @Test
     public void analyticsEvent() {
-        EventConnectorImpl c = new EventConnectorImpl();
-        SwitchDelegate d = new SwitchDelegate(c, 0);
+        Delivery d = new Delivery();
         Bundle b = bundle();
-        d.c(b);
-        assertArrayEquals(new Object[] {"clx", "_ae", b}, c.sdk.client.events.get(0));
+        assertEquals(1, d.send(b));
+        assertArrayEquals(new Object[] {"clx", "_ae", b}, d.connector.sdk.client.events.get(0));
         assertEquals(1L, b.getLong("_r"));
+        // With no filter set, a repeated event is forwarded again.
+        assertEquals(2, d.send(bundle()));
+    }
+
+    // Each filter test delivers once unfiltered, then sets exactly one filter; the count staying
+    // at 1 shows that this filter alone blocks the event.
+    @Test
+    public void paramFilterBlocksEvent() {
+        Delivery d = new Delivery();
+        assertEquals(1, d.send(bundle()));
         EventFilters.params = new IndexedList("q", "n");
-        d.c(bundle());
-        EventFilters.params = new IndexedList();
+        assertEquals(1, d.send(bundle()));
+    }
+
+    @Test
+    public void originFilterBlocksEvent() {
+        Delivery d = new Delivery();
+        assertEquals(1, d.send(bundle()));
         EventFilters.origins.add("clx");
-        d.c(bundle());
-        EventFilters.origins.clear();
+        assertEquals(1, d.send(bundle()));
+    }
+
+    @Test
+    public void eventFilterBlocksEvent() {
+        Delivery d = new Delivery();
+        assertEquals(1, d.send(bundle()));
         EventFilters.events.add("_ae");
-        d.c(bundle());
+        assertEquals(1, d.send(bundle()));
+    }
+
+    @Test
+    public void clearedFilterForwardsAgain() {
+        Delivery d = new Delivery();
+        EventFilters.events.add("_ae");
+        assertEquals(0, d.send(bundle()));
         EventFilters.events.clear();
-        // Each of the three later calls runs while exactly one filter is set, and the count stays
-        // at 1, so each filter alone blocks the event.
-        assertEquals(1, c.sdk.client.events.size());
+        Bundle b = bundle();
+        assertEquals(1, d.send(b));
+        assertArrayEquals(new Object[] {"clx", "_ae", b}, d.connector.sdk.client.events.get(0));
     }
 
     @Test
